A response reports the secured blocks as two separate numbers, and the class offers nothing that treats them as a range. Whoever reports a range has to set both ends by hand, and a reversed or half-filled pair passes silently. Whoever receives one has to work out alone whether anything was secured, how many blocks there are and whether a given block is among them, remembering that 0 means none. Let callers report a range in one step, at construction or later, with impossible pairs refused, and answer those three questions directly. Existing setters, received messages and message fields must behave as now.

The response carries its result in two ints, m_videoBlockFirst and m_videoBlockLast, both starting at 0. The field comments call them the first and last "in a range of blocks that the session has secured", but the range exists only in those comments. The code stores two unrelated numbers, and the comment in setBlockFirst says so outright: nothing keeps first no greater than last, and a caller reporting a range is expected to set both.

That leaves work on both sides. On the reporting side, a caller who sets first to 5 and forgets last ends up with 5 and 0, and one who swaps the arguments ends up with 9 and 5. Both are accepted without complaint. On the reading side, the meaning of 0 has to be remembered every time. The obvious count, last minus first plus one, gives 5 for the pair 5 and 9, which is right, but it gives 1 for the pair 0 and 0, where nothing was secured at all.

I want the class to own that meaning. For reporting, setBlockRange takes both ends together, and a constructor with a session and both ends hands them to the same method. For reading, hasSecuredBlocks says whether there is a range, countSecuredBlocks gives its size, and isBlockSecured answers for one block number. All of them rest on a single private test, isRange, so that the reporting and reading sides cannot drift apart.

The rule follows from what the file already says. Since 0 stands for none set, a real range starts above 0 and ends no lower than it starts. The pair 0 and 0 is not a range, yet it is a legitimate report that nothing was secured, so setBlockRange accepts it as well. Anything else, such as 5 and 0, 0 and 9, 9 and 5 or a negative first block, is refused with an IllegalArgumentException that quotes both numbers. Equal ends, such as 7 and 7, are a range of one block.

The tempting alternative is to put the check into setBlockFirst and setBlockLast. That fails on ordinary use: on a fresh response, setting first to 5 leaves the pair at 5 and 0 until the second call, so a strict setter would reject the normal sequence halfway through. It could also break XML binding, since the class is an XmlRootElement and binding probably goes through those same setters, one property at a time. They therefore keep storing whatever they are given, and only the comment in setBlockFirst changes, to point callers reporting a range to the checked way.

Receiving is the other place where a check might seem natural. convertFromNetMessage reads BlockFirst and BlockLast as ints and assigns them directly. If it refused odd pairs, a message that converts today would start to throw, and what the base class does with such an exception would have to be checked first. I prefer to leave the assignments alone and let the queries be safe for any stored pair. A received 9 and 5 is kept as it is, and hasSecuredBlocks simply returns false for it. The comment there should say this, because the class now has one way in that checks and others that do not.

Two examples show the difference. With 5 and 9 stored, a caller today gets two numbers and must derive the rest; afterwards countSecuredBlocks returns 5, isBlockSecured returns true for 5 and for 9, and false for 4 and 10. With the starting values 0 and 0, a hand-written comparison of block 0 against both ends comes out true, although 0 is no block. The new methods return false from hasSecuredBlocks, 0 from countSecuredBlocks, and false from isBlockSecured for every number, 0 included, because the range test comes first.

The arithmetic needs a moment's thought, since the stored values can be any ints. The count is computed only after isRange has passed, so first is at least 1 and last is at least first. The largest possible result is then for 1 up to Integer.MAX_VALUE, which is exactly Integer.MAX_VALUE, and the subtraction cannot overflow. An extreme pair from a message, such as a negative first with a large last, never reaches the subtraction.

Naming matters slightly more than usual because of the XML annotation. A zero-argument method starting with get or is looks like a bean property, and I do not want a derived value to be mistaken for part of the message by any binding or serialising code. The names hasSecuredBlocks and countSecuredBlocks avoid that pattern, while isBlockSecured and setBlockRange take arguments that rule it out. No new field is written to the message, so the other end has nothing to learn.

In setBlockRange the check comes before either assignment, so a refused pair leaves the previous range intact instead of half replaced. In the constructor the session goes to the superclass first, as in the existing session constructor, and the range is set afterwards, so a bad pair means the caller never gets the object. I also give the 0 a private name, NO_BLOCK, and use it for the starting values and the test, because the same number now carries the same meaning in several places.

A test should pin down the edges first: 5 and 9, 7 and 7, and 0 and 0 through setBlockRange, with the answers of all three queries for each. It should then confirm that 9 and 5, 5 and 0, 0 and 9, and -1 and 3 are refused, and that after a refusal the getters still return the earlier pair. The constructor deserves one accepted and one refused case.

The remaining cases guard compatibility. Setting 9 and 5 through the two single setters must still succeed and be returned unchanged, with hasSecuredBlocks false and the count 0. The same holds for a net message carrying that pair: conversion must not throw, and both numbers must come through as sent. Existing callers of the setters and of the two present constructors need no change, and moving them over to the checked form can happen whenever it suits each of them.

@@ -11,6 +11,10 @@
 
 /**
  * Report the result of a request to secure a block of data for use by a mobile user
+ * <p>
+ * The secured blocks are one range that includes both its first and its last block.
+ * Both ends are 0 when nothing was secured. Use setBlockRange to report a range, and
+ * hasSecuredBlocks, countSecuredBlocks and isBlockSecured to read one.
  * 
  */
 @XmlRootElement(name="AccessBlockResponse")
@@ -19,11 +23,14 @@
 	/** this client message type */
 	public static final String MESSAGE_TYPE = "AccessBlockResponse";  	
 	
+	/** Value of both ends of the range when no block is secured */
+	private static final int NO_BLOCK = 0;
+	
 	/** First in a range of blocks that the session has secured */
-	int m_videoBlockFirst = 0;
+	int m_videoBlockFirst = NO_BLOCK;
 	
 	/** Last in a range of blocks that the session has secured */
-	int m_videoBlockLast = 0;
+	int m_videoBlockLast = NO_BLOCK;
 	
 	/** Constructor for this net message */
 	public AccessBlockResponse()
@@ -35,6 +42,17 @@
 	public AccessBlockResponse(NetSession session) 
 	{
 		super(session);
+	} 
+	
+	/** Constructor for a net message that reports a range of secured blocks
+	 * @param session  session to build this message with
+	 * @param first  first secured block, or 0 if none
+	 * @param last  last secured block, or 0 if none
+	 * @throws IllegalArgumentException if setBlockRange refuses the pair */
+	public AccessBlockResponse(NetSession session, int first, int last) 
+	{
+		super(session);
+		setBlockRange(first, last);
 	} 
 	
 	/** Factory method to create and convert  
@@ -61,7 +79,8 @@
 	public void setBlockFirst(int newValue)
 	{
 		 // First and last are set independently, and nothing here keeps first no greater than
-		 // last. A caller reporting a range sets both.
+		 // last. A caller reporting a range should use setBlockRange, which sets both and
+		 // checks them together.
 		 m_videoBlockFirst = newValue;
 	} 
 	
@@ -81,6 +100,52 @@
 	{
 		m_videoBlockLast = newValue;
 	} 
+	
+	/** Set both ends of the range of blocks that the session has secured
+	 * <p>	
+	 * The current range is kept when the new one is refused.
+	 * @param first  first secured block, 1 or more, or 0 if none
+	 * @param last  last secured block, not less than first, or 0 if none
+	 * @throws IllegalArgumentException if the pair is neither a range nor 0 and 0 */
+	public void setBlockRange(int first, int last)
+	{
+		boolean noneSecured = first == NO_BLOCK && last == NO_BLOCK;
+		if (!noneSecured && !isRange(first, last))
+		{
+			throw new IllegalArgumentException("Not a block range: " + first + " to " + last);
+		}
+		m_videoBlockFirst = first;
+		m_videoBlockLast = last;
+	} 
+	
+	/** Tell whether this response reports any secured block
+	 * @return true if first and last form a range, false if none set or the pair is no range */
+	public boolean hasSecuredBlocks()
+	{
+		return isRange(m_videoBlockFirst, m_videoBlockLast);
+	} 
+	
+	/** Count the blocks that the session has secured
+	 * @return number of blocks from first to last, both included, or 0 if there is no range */
+	public int countSecuredBlocks()
+	{
+		return hasSecuredBlocks() ? m_videoBlockLast - m_videoBlockFirst + 1 : 0;
+	} 
+	
+	/** Tell whether one block is among those that the session has secured
+	 * @param block  number of the block to look for
+	 * @return true if the block lies in the secured range, both ends included */
+	public boolean isBlockSecured(int block)
+	{
+		return hasSecuredBlocks() && block >= m_videoBlockFirst && block <= m_videoBlockLast;
+	} 
+	
+	/** A range starts above 0, which stands for none set, and does not end before it starts */
+	private static boolean isRange(int first, int last)
+	{
+		return first > NO_BLOCK && last >= first;
+	} 
+	
 	/** Message type for the built in netMessage */
 	protected String getMessageType()
 	{
@@ -92,7 +157,8 @@
 	@Override public void convertFromNetMessage(NetMessage importObj) 
 	{
 		// Both values are read as plain ints. A pair of 0 means none set, which is also the state
-		// of a freshly built response.
+		// of a response built without a range. The pair is kept as received and not checked
+		// here, so hasSecuredBlocks is the way to learn whether it forms a range.
 		m_videoBlockFirst  	= importObj.getInt("BlockFirst");
 		m_videoBlockLast  	= importObj.getInt("BlockLast");
 	}
